The main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as the launcher or, later, a notification or shortcut. An intent that reaches an already running instance cannot switch tabs either. Callers should be able to name the tab to show, and the pager and its radio button should land on that tab together. Intents that name no tab, or name one that does not exist, should behave exactly as they do today. The page numbers are also written out by hand in several places and should have one shared definition.

Today the screen's starting page is fixed. initView builds mFragmentList and radiobuttons in the order one, two, four, mine. It hands the fragments to MainAdapter and wires the listeners, and it never looks at the intent. So the pager shows item 0 whatever the caller wanted. The launcher starts this activity with a plain Intent and no extras, so today's behaviour is the only behaviour there is. There is also no onNewIntent override, so a second intent that arrives at a live instance is dropped.

The page indexes appear in two places that are kept in step only by a comment. The list order in initView fixes them, and the switch in onCheckedChangeListener repeats them as the literals 0, 1, 2 and 3. An outside caller asking for a tab would be a third place. I want one definition, so I introduce public int constants for the four tabs next to a public string key for the intent extra. The switch uses the constants instead of literals. I rewrite the comment above the list building so it names the constants rather than claiming the switch hard-codes numbers, which would no longer be true.

I could read the extra in onCreate. But initView is where the pager gets its adapter, and the adapter has to exist before setCurrentItem means anything. So the read happens at the end of initView, right after the four buttons get their listener. The same logic has to run from onNewIntent. I put it in one private method that takes an Intent, and both places call it. onNewIntent also calls setIntent, so a later getIntent reflects the most recent request. That override only fires on an instance that already exists, so initView has already filled the lists by then. Whether this activity is ever reused that way probably depends on its launch mode, which still has to be checked. Either way the override is harmless.

Moving the page is not enough on its own. The radio buttons must follow, and they must do so without the shared listener firing back into the pager. onPageSelected already does this. It fetches the button by position, detaches onCheckedChangeListener, checks it, and reattaches. I need the same three steps from the new selection method, so I pull them into a small private helper. onPageSelected then calls that helper instead of holding its own copy. Its behaviour does not change, and the comment above it still holds.

Why call the helper explicitly and not just rely on onPageSelected? ViewPager only dispatches onPageSelected when the item actually changes. At launch the pager already sits at item 0, so a request for tab 0 causes no callback. A request that repeats the current tab on a reused instance causes none either. Checking the button directly covers those cases. When the item does change, the button gets checked twice, once from the callback and once directly. The button is already checked by then, so the second call is a no-op.

I pass false for smooth scrolling. Opening straight onto a tab should not show an animated slide across the pages in between. The same goes for an intent that redirects a live screen. The button-driven path in the switch still calls the one-argument setCurrentItem, so user taps keep animating as before.

Invalid input has to be handled. If the intent has no such extra, the method returns at once, so every existing start, including the launcher's, behaves exactly as now. A null intent is treated the same way. If the extra is present but negative, or not below mFragmentList.size(), it is ignored as well. I prefer ignoring to clamping or falling back to the first tab. On a fresh start, ignoring already leaves page 0. On a reused instance, a bad value should not yank the user off the tab they are on. Bounding by the list size rather than the literal 4 keeps the check honest if a page is ever added.

A convenience starter makes the extra easy to use correctly. A public static method takes a Context and a tab, builds the intent, puts the extra, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from a non-activity context without it. That case needs the Activity import, and the starter needs Context and Intent, so three imports join android.os.Bundle. The launcher's existing new Intent(mContext, MainActivity.class) still compiles and still gets the first tab. Switching it to the starter is a separate choice for that file.

For example, take an intent carrying the extra with value 3. Today the pager shows item 0 and rbOne stays the checked button. With the change, initView reaches the selection call and finds 3 in range. It moves mainPage to item 3 without animation, and rbMine is checked with the listener detached. Now take a value of 7. Today that extra would simply be ignored because nothing reads it. With the change it fails the bound against a list of size 4, so the pager stays on item 0 and nothing else happens.

Configuration changes are worth a thought. On rotation the activity is recreated with the same intent, so initView reapplies the requested tab. The ViewPager probably then restores its own saved current item in the normal view-state restore, which runs after creation. If so, a user who moved on to another tab keeps it rather than snapping back to the requested one. That restore order is an assumption about the base class and the framework, not something this class shows, so it deserves a check on a device.

onCheckedChangeListener is a field initializer, so it exists before initView runs. That matters because the new helper reattaches it. The existing comment about this stays accurate. The RadioButtons are probably grouped so that checking one unchecks the others. If so, the group does that through its own internal hook rather than the listener being detached, so exclusivity survives the silent check just as it does in onPageSelected today.

A test should pin down several cases. Starting with each of the four tab values lands the pager on that item with the matching button checked. Starting with no extra, with a negative value and with a value equal to the page count all leave item 0 and rbOne checked. Delivering a new intent to a running instance switches both the page and the button. The starter should add FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity context. The existing launcher-to-main flow should still arrive on the first tab.

@@ -7,6 +7,9 @@
  */
 package com.prilania.review.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,30 @@
         implements MainContract.View {
 
     /**
+     * Optional int extra naming the page to open, one of the TAB_ constants below. Values outside
+     * the pages are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_FOUR = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Starts the activity on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Indexed by page position in onPageSelected, so it must have the same order and size as
      * mFragmentList.
      */
@@ -60,8 +87,9 @@
         fourFra = FourMainFragment.newInstance();
         mineFra = MineMainFragment.newInstance();
 
-        // Order here fixes page indexes: one is 0, two is 1, four is 2, mine is 3, and the switch
-        // in onCheckedChangeListener hard-codes the same numbers.
+        // Order here fixes page indexes: one is TAB_ONE (0), two is TAB_TWO (1), four is TAB_FOUR
+        // (2), mine is TAB_MINE (3); the switch in onCheckedChangeListener and callers passing
+        // EXTRA_TAB use the same constants.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(fourFra);
@@ -86,10 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Sync the tab without re-triggering the page switch
-                RadioButton button = radiobuttons.get(position);
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
 
             @Override
@@ -104,6 +129,9 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open on the page a caller asked for, if any; without the extra the first page stays.
+        selectTab(getIntent());
+
         // Reports the first-entry event to VTBEventMgr once the tabs are wired.
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -120,21 +148,57 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_FOUR);
                         break;
                     case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MINE);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Checks the button for the given page with the shared listener detached, so the check does
+     * not move the pager a second time.
+     */
+    private void checkButtonSilently(int position) {
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB in the intent. An intent without the extra, or with an
+     * index outside the pages, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        // onPageSelected only fires when the page changes, so check the button here as well.
+        checkButtonSilently(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an existing instance gets here, so initView has already built the pages.
+        selectTab(intent);
+    }
 
     @Override
     public void networkstateChange(boolean status) {
